Each planner row looks up a remove icon, but the row offers nothing for it: tapping it tells nobody, and a screen that owns the rows has no supported way to learn that the user wants a segment gone. Let the owner be told when the icon on a row is tapped and which row it was, so it can read the trail shown at that moment. The owner should also be able to hide the icon on rows that must stay, without shifting the layout. Rows whose owner uses neither must behave as they do today.

The row looks up tbodsRemove in initViews next to the other child views, but the result goes into a local variable. Once initViews returns, the class no longer holds a reference to it. The waymark, title, description and coincident list all get fields, and the coincident icons have a listener the owner can register. The remove icon has neither, so as far as this class is concerned it is decoration. An owner who wants it to work would have to search inside the row for a view id that is really the row's own business.

The need has two halves. The owner has to hear about the tap, and the owner has to be able to say that a particular row offers no removal. The second matters in a planner because segments join up: setConnectedTop and setConnectedBottom exist precisely so that neighbouring rows touch. Taking a segment out of the middle would probably break a route, so a screen may well want the icon only on the last row. I leave that policy outside the row, since the row does not know its position.

The first design question is who does the removing. The row could take itself out of its parent when the icon is tapped, but the owner presumably keeps its own list of segments, recalculates totals and adjusts the margins of the neighbours. If the row vanished on its own, those would drift apart. So the row only reports, and it leaves its trail and its place in the parent alone. That also leaves the owner free to ask for confirmation first.

The callback hands over the row, the same shape the existing coincident-trail listener uses. Handing over a Trail captured when the listener is registered would be wrong, because the header describes how a tap on a coincident icon makes another trail the row's segment and moves the path to it. Passing the row lets the owner call getSegment at the moment of the tap, and it also gives the owner the very view it needs to take out.

Take a row showing trail A with coincident trails B and C. Today, a tap on the remove icon reaches no code in this class, and nobody learns of it. With a listener registered, the same tap calls it once with this row, and getSegment returns A. If the user first taps the icon for C and then taps remove, the listener again gets this row, but getSegment now returns C, which is the trail that holds the path by then. An owner that remembered A from when it filled the row would be dropping the wrong trail.

I attach the click handler only when a listener is registered, not once in initViews. Setting a click listener on a view makes it clickable, and a clickable child consumes touches that otherwise carry on to the row. If an owner has put a click handler on the whole row, always hooking up the icon would silently swallow taps in that corner. Attaching on demand means a row whose owner never asks for removal handles touches exactly as it does now.

The same platform detail matters when the listener is cleared. Passing null to setOnClickListener still switches the clickable state on, so merely clearing it would leave an icon that eats taps and does nothing. I therefore switch clickable off explicitly in that branch. Registering a second listener simply replaces the first, because the view holds one click listener and each handler captures the listener it was created for. That is also why I need no extra field for the listener; the only new state is the reference to the icon.

Two situations should not be reported. A row has no segment until setSegment is called, and a removal from such a row would hand the owner a null trail, so the handler ignores it. The other is the busy flag, which is set while a coincident swap runs. Ordinary touches arrive one after another on the main thread, so a real finger is unlikely to get in between, but a click triggered from code inside the swap's own callback could. The flag's comment already promises that a click arriving while it is set returns at once, so the remove handler keeps that promise, and I make the comment say that it covers both kinds of icon.

For hiding, I choose INVISIBLE over GONE. With GONE, the views beside the icon may spread into its space, and a stack of touching rows could then look ragged where one row has the icon and the next does not. INVISIBLE keeps the space, and an invisible view gets no touches, so hiding also blocks the tap without a further condition in the handler. Calling it with false gives INVISIBLE, with true gives VISIBLE; before any call, whatever the layout says still applies.

Visibility and the listener stay independent of each other. Registering a listener does not force the icon to show, and hiding the icon does not forget the listener, so an owner can switch the icon back on when a row becomes the last one and the tap works straight away. I considered tying them together, showing the icon only while a listener is present, but that would make it disappear from every existing row that registers none.

All of this is additive for existing code. The public child fields, the coincident-trail listener and setSegment keep their signatures, and setSegment does not need to know about the icon at all. The new field stays private, because the two setters are the supported way in. The header comment needs a few words too, since it lists what taps on the row do.

A test should pin the behaviour down from the owner's side: one tap yields one call with the same row instance; a tap after a coincident swap finds the swapped-in trail through getSegment; a row without a segment reports nothing. It should also check that clearing the listener leaves the icon not clickable, that a row which never had one is untouched, and that hiding yields INVISIBLE and showing again keeps the listener working.

@@ -4,6 +4,8 @@
  * coincident trail sharing that path. Tapping an icon makes that trail the row's segment: the path
  * and coincident lists move from the current trail to the tapped one, and the current trail is put
  * first in its coincident lists. The row then redraws through setSegment and the listener is told.
+ * Tapping the remove icon only tells the remove listener, if there is one: the row neither leaves
+ * its parent nor changes its trail. setRemovable shows or hides that icon.
  * setConnectedTop and setConnectedBottom drop the outer margins so neighbouring rows in a
  * LinearLayout can touch.
  */
@@ -46,10 +48,15 @@
      * Null until setSegment; a coincident-trail click replaces it with the tapped trail.
      */
     private Trail segment = null;
+    /**
+     * Assigned once in initViews. It gets a click listener only while a remove listener is set, so
+     * that otherwise it takes no taps away from the row.
+     */
+    private ImageView remove;
     private CoincidentTrailSelectedListener trailSelectedListener;
     /**
-     * Set for the duration of a coincident-trail swap; a click that arrives while it is set
-     * returns at once.
+     * Set for the duration of a coincident-trail swap; a click on a coincident trail or on the
+     * remove icon that arrives while it is set returns at once.
      */
     private boolean busy = false;
 
@@ -74,7 +81,7 @@
         title = findViewById(R.id.tbodsTitle);
         description = findViewById(R.id.tbodsDescription);
         coincidentTrails = findViewById(R.id.tbodsCoincidentTrails);
-        ImageView remove = findViewById(R.id.tbodsRemove);
+        remove = findViewById(R.id.tbodsRemove);
         if (isInEditMode()) {
             WaymarkData waymarkData = new WaymarkData();
             waymarkData.icon.shape = WaymarkData.WaymarkIcon.IconShape.SQUARE;
@@ -97,6 +104,15 @@
         return segment;
     }
 
+    /**
+     * Shows or hides the remove icon; until this is called the layout decides. A hidden icon can't
+     * be tapped but keeps its space, so rows with and without it line up. The remove listener is
+     * kept either way.
+     */
+    public void setRemovable(boolean removable) {
+        remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setConnectedBottom(boolean connected) {
         // Margins change only when the parent uses LinearLayout params: 0 joins the row to its
         // neighbour and 5 dp separates it, and setLayoutParams is called again so the change is
@@ -118,6 +134,30 @@
 
     public void setOnCoincidentTrailSelectedListener(CoincidentTrailSelectedListener trailSelectedListener) {
         this.trailSelectedListener = trailSelectedListener;
+    }
+
+    /**
+     * Sets who is told when the remove icon is tapped, replacing any earlier listener; with null
+     * the icon ignores taps.
+     */
+    public void setOnRemoveListener(final RemoveListener removeListener) {
+        if (removeListener == null) {
+            remove.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the icon
+            // swallowing taps meant for the row.
+            remove.setClickable(false);
+            return;
+        }
+        remove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to remove before setSegment, and no removal in the middle of a swap.
+                if (busy || segment == null) {
+                    return;
+                }
+                removeListener.onRemoveSelected(HikePlannerSegmentRow.this);
+            }
+        });
     }
 
     public void setSegment(Trail segment) {
@@ -193,6 +233,17 @@
         }
     }
 
+    /**
+     * Told that the user wants a row gone; taking it out of the parent is up to the listener.
+     */
+    public interface RemoveListener {
+        /**
+         * getSegment on the given row returns the trail shown at the time of the tap, which after a
+         * coincident-trail click is not the one the row was first filled with.
+         */
+        public void onRemoveSelected(HikePlannerSegmentRow input);
+    }
+
     public interface CoincidentTrailSelectedListener {
         public void onCoincidentTrailSelected(HikePlannerSegmentRow input);
     }
